While a shot position is being refined, the player must stand by the ball for up to 20 seconds. Tapping again during that wait does nothing, even when a usable fix is already available. Players should be able to tap a second time to save the best fix gathered so far. The screen should say when this is possible, and a clear message should appear when it is not yet possible.

Today `begin` returns at once when a capture is active. A second tap by the ball is therefore silently ignored. `tick` only records when the window reports `precise(now)` or `expired(now)`. Until then it reposts `poll` at most every 250 ms. The label while active says "Afinando precisión · N s · ±M m. Quédate junto a la bola". It never hints that anything else can be done. So a player who already sees, say, ±6 m on screen has to keep waiting out the countdown. Only `precise` ends the wait early, and its threshold lives inside ShotFixWindow.

I want the second tap to mean "take what you have". I could give ShotFixWindow a looser precision threshold, but that would change automatic behaviour for everyone. An explicit tap keeps the automatic path exactly as it is and leaves the choice to the player. Routing it through `begin` fits, because the tap handler probably already calls `begin`, so no new wiring is needed elsewhere. DeviceGps only uses `active` and `offer`, and both stay untouched.

I pull the recording tail of `tick` into a `record(fix)` method. Both the timed path and the early path then clear `window`, remove `poll`, call `recordReal` and report in the same way, with the same texts. The early path, `finishEarly(now)`, first runs `tick(now)`. Context loss, stopped GPS, movement, precision or expiry are then handled exactly as today, including their cancel messages. Only if the capture is still active does it ask `window.usable(now)`. With a fix it records. Without one it shows "Aún no hay una ubicación precisa. Sigue junto a la bola" and leaves the already posted `poll` running.

The label needs a second look. Today a `message` shown while active would never appear, because the active branch ignores `feedback`. In the active branch the hint now becomes the fresh feedback if there is one. Otherwise it reads "Pulsa de nuevo para registrar ya" when `window.usable(now)` returns a fix, and otherwise it keeps "Quédate junto a la bola". One snag: `begin` clears `feedback` but not `feedbackUntil`. A message from the previous shot would otherwise blank the hint for up to 5 s, so `begin` resets `feedbackUntil` too. I am assuming `usable` has no side effects, since the label calls it on every repaint. That still has to be checked in ShotFixWindow.

Take a capture started at 0 s. A ±7 m fix arrives at 3 s, and the window is not yet precise. At present a tap at 4 s is ignored, and the shot is stored only at 20 s or whenever precision is reached. With the new lines, if ShotFixWindow probably deems that fix usable, the hint changes to the second-tap prompt. The tap at 4 s then stores it and shows "Golpe registrado · ±7 m". If no fix is usable yet, the same tap shows the "not yet" message, and the countdown simply continues. A test should pin down three cases. An early tap with a usable fix calls `recordReal` once. An early tap without one keeps `active()` true. An early tap after moving still cancels with the movement text.

@@ -18,11 +18,12 @@
     GpsShotCapture(PlannerMapView view){map=view;}
     boolean active(){return window!=null;}
     /**
-     * Seconds left round up, so 12.3 s remaining shows as 13 s.
+     * Seconds left round up, so 12.3 s remaining shows as 13 s. While waiting, fresh feedback takes
+     * the place of the hint; otherwise the hint offers a second tap once a usable fix exists.
      */
-    String label(){long now=SystemClock.elapsedRealtime();if(active())return "Afinando precisión · "+Math.max(0,(20000L-(now-window.started)+999)/1000)+" s"+(window.best==null?"":" · ±"+Math.round(window.best.accuracy)+" m")+". Quédate junto a la bola";return now<feedbackUntil?feedback:"";}
+    String label(){long now=SystemClock.elapsedRealtime();if(active()){String hint=now<feedbackUntil?feedback:window.usable(now)!=null?"Pulsa de nuevo para registrar ya":"Quédate junto a la bola";return "Afinando precisión · "+Math.max(0,(20000L-(now-window.started)+999)/1000)+" s"+(window.best==null?"":" · ±"+Math.round(window.best.accuracy)+" m")+". "+hint;}return now<feedbackUntil?feedback:"";}
     void begin(){
-        if(active())return; session=map.simulation.session; club=map.simulation.preparedClub; hole=map.hole; epoch=map.simulation.sourceEpoch; tappedAt=System.currentTimeMillis(); aim=map.plan.size()>1?map.plan.get(1).clone():null; flag=map.flagPosition!=null?map.flagPosition.clone():null; long now=SystemClock.elapsedRealtime(); window=new ShotFixWindow(now); feedback="";
+        if(active()){finishEarly(SystemClock.elapsedRealtime());return;} session=map.simulation.session; club=map.simulation.preparedClub; hole=map.hole; epoch=map.simulation.sourceEpoch; tappedAt=System.currentTimeMillis(); aim=map.plan.size()>1?map.plan.get(1).clone():null; flag=map.flagPosition!=null?map.flagPosition.clone():null; long now=SystemClock.elapsedRealtime(); window=new ShotFixWindow(now); feedback="";feedbackUntil=0;
         // Seeds the window with the current accepted fix, so a good signal can finish at once.
         if(map.gps.status.isEmpty()&&map.gps.accepted!=null)window.offer(map.gps.accepted,map.gps.accuracy,map.gps.acceptedAt,now); map.changed.run(); tick(now);
     }
@@ -34,6 +35,18 @@
         // Waits no longer than the time left in the window.
         if(!window.precise(now)&&!window.expired(now)){map.removeCallbacks(poll);map.postDelayed(poll,Math.min(250,20000L-(now-window.started)));map.changed.run();return;}
         ShotFixWindow.Fix fix=window.usable(now); if(fix==null){cancel("No se pudo registrar: falta una ubicación precisa y reciente. Inténtalo de nuevo");return;}
+        record(fix);
+    }
+    /**
+     * A second tap while waiting saves the best usable fix at once instead of waiting out the window.
+     * Cancellation, precision and expiry are still settled by tick first; without a usable fix the capture goes on.
+     */
+    void finishEarly(long now){
+        tick(now); if(!active())return;
+        ShotFixWindow.Fix fix=window.usable(now); if(fix==null){message("Aún no hay una ubicación precisa. Sigue junto a la bola");return;}
+        record(fix);
+    }
+    void record(ShotFixWindow.Fix fix){
         // Cleared before recording, so later ticks and offers do nothing.
         window=null;map.removeCallbacks(poll);
         try{map.simulation.recordReal(club,fix.point,fix.accuracy,tappedAt,aim,flag);message("Golpe registrado · ±"+Math.round(fix.accuracy)+" m");}catch(Exception error){message("No se pudo guardar el golpe. Inténtalo de nuevo");map.simulation.error(error);}
